Screens can read and draw an activity, but not a dialog the app opens over it. `texts` and `png` look only at the activity's own window, so the dialog's message and buttons are missing from both. A test that needs them has to dig the dialog's view out of Robolectric itself. Tests should be able to wait, with a time limit, until the app has a dialog open and ready to be read, and then get its texts or a PNG just as they do for an activity. What `texts` and `png` give for an activity must stay the same.

`texts` starts from `activity.window.decorView`, and so does `png`. That view is the root of the activity's window only. On Android a dialog has a window and a decor view of its own, which are not children of the activity's decor view. However visible the dialog is to a user, walking or drawing the activity's tree never reaches it.

The gap matters because these helpers are meant to show a screen as a user meets it, and a confirmation or a choice list is often exactly what the user meets next. `ChatJobsTest` already works around it: inside a `waitFor` it fetches `ShadowDialog.getLatestDialog().window!!.decorView` and searches that view for a `TextView` with the wanted text. That knowledge of windows and shadows belongs in `Screens`, next to `follow`, which does the similar job of waiting for the next activity.

Take an activity that shows "Groups" with a dialog open over it that says "Delete?" and offers "Cancel" and "OK". Today `texts(activity)` gives "Groups" and nothing of the dialog, and no call in `Screens` accepts the dialog. With an overload for `Dialog`, `texts(dialog)` gives "Delete?", "Cancel", "OK". The existing sort key, `y * 10000 + x`, already orders them: a message at x 40, y 100 gets 1000040, and buttons at y 180 with x 60 and x 120 get 1800060 and 1800120.

I could instead make `texts(activity)` append the texts of any open dialog. That would change what existing tests receive. `OtherJobsTest` compares a filtered list from `texts(login)` for equality, and `ResourcesJobsTest` asserts that no text contains a certain string, so extra entries could break the first kind of check and blur the second. Separate overloads leave the activity results alone, and they let a test say which window it means.

For the overloads to share one implementation, the common part has to take a `View`. The sorting and the mapping to strings move unchanged behind a private `shownTexts(root)`, and the bitmap code moves behind a private `draw(root, name)`. The activity versions pass the same decor view as before, so their output does not change. The dialog versions pass `dialog.window!!.decorView`. `Dialog.getWindow` is nullable, and the `!!` is the same assertion that `ChatJobsTest` makes.

The waiting part is a new `dialog(seconds)`, with the same default of 20 seconds as `follow` and with `waitFor` doing the waiting. Being open is not a sufficient condition. A dialog gets its size in a layout pass that can come after the looper task that shows it, and the comment in the drawing code already says that a zero width or height makes `createBitmap` throw. I therefore wait until the decor view reports `isLaidOut`, so that whatever `dialog` returns can be read or drawn at once.

Which dialog to return needs some care. `getLatestDialog` gives the most recently shown one even if it has been dismissed, so a progress dialog that opened and closed over a confirmation would hide the confirmation. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, and taking the last one for which `isShowing` holds gives the confirmation. If a confirmation is shown first and a progress dialog second, and the second is then closed, the latest dialog is the closed one, while the new lookup finds the confirmation.

One limit remains. If a dialog is already open and laid out when the test calls `dialog`, that dialog is returned without waiting for another one to appear. The function cannot know that the caller expects a second dialog, and treating an open dialog as stale would be wrong for the ordinary case. I state this in its comment. A test that expects a loading dialog to give way to another can call `settle` first, or use `waitFor` with a condition of its own.

The two reads of the open dialog, one in the condition and one in the return, do not race. The file's header says the main looper is paused and is advanced by `waitFor` and `settle`, so no main-thread task runs between the condition holding and the return. That makes `openDialog()!!` safe there. The header also says that `texts` and `png` read what an activity shows, which is about to become too narrow, so it has to mention dialogs too.

A test should show a dialog from an activity, call `dialog`, and check the full list of texts in order, while `texts(activity)` still holds none of them. It should also show a second dialog, dismiss it, and check that `dialog` returns the first. For `png`, it is enough that the dialog's file exists and decodes to the size of the dialog's decor view. With no dialog open and a short limit, the call should fail instead of returning.

@@ -1,13 +1,16 @@
 /*
  * Drives app screens for tests under Robolectric. waitFor and settle advance the paused main
  * looper in 50 ms steps while real time passes for the background threads. follow turns the latest
- * started intent into a live activity, and texts and png read what an activity shows. The device
+ * started intent into a live activity, dialog gives the dialog the app has open, and texts and png
+ * read what either of them shows. A dialog has a window of its own, so it never appears in what is
+ * read from the activity behind it. The device
  * id must be written before any activity or DataManager sends a call, which is why launch writes
  * it first.
  */
 package me.fenveto.core_selsatra
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app's screens under Robolectric the way a user meets them: the activity the app starts
@@ -85,10 +89,37 @@
     }
 
     /**
+     * Waits for the app to have a dialog open and returns it, ready for [texts] and [png]. With
+     * several open it is the one shown last; one that is open already is returned without waiting
+     * for another.
+     */
+    fun dialog(seconds: Long = 20): Dialog {
+        // The layout can come in a later looper task than the one that shows the dialog. Until
+        // then the dialog has no size: texts would find nothing and png would throw.
+        waitFor(seconds) { openDialog()?.window?.decorView?.isLaidOut == true }
+        // The paused looper has not run since the condition held, so the dialog is still open.
+        return openDialog()!!
+    }
+
+    private fun openDialog(): Dialog? =
+            // Robolectric keeps every dialog shown, oldest first, the dismissed ones included; a
+            // progress dialog that has come and gone must not hide one that is still open.
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
      * The texts shown on the screen (not those of pages scrolled out of it), top to bottom, as
-     * drawn; an empty field gives its hint in brackets.
+     * drawn; an empty field gives its hint in brackets. Those of a dialog over the screen are not
+     * among them.
      */
-    fun texts(activity: Activity): List<String> = textViews(activity.window.decorView)
+    fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    /**
+     * The texts shown in the dialog, its title and buttons included, in the same order and form as
+     * those of a screen. Those of the screen behind it are not among them.
+     */
+    fun texts(dialog: Dialog): List<String> = shownTexts(dialog.window!!.decorView)
+
+    private fun shownTexts(root: View): List<String> = textViews(root)
             .sortedBy { IntArray(2).also(it::getLocationOnScreen).let { (x, y) -> y * 10000 + x } }
             .mapNotNull { v ->
                 (v.transformationMethod?.getTransformation(v.text, v) ?: v.text)?.toString()?.takeIf { it.isNotBlank() }
@@ -104,9 +135,16 @@
         else -> emptyList()
     }
 
-    /** Draws the screen into [name].png under the build folder and returns the file. */
-    fun png(activity: Activity, name: String): File {
-        val root = activity.window.decorView
+    /**
+     * Draws the screen into [name].png under the build folder and returns the file. A dialog over
+     * the screen is not in the picture.
+     */
+    fun png(activity: Activity, name: String): File = draw(activity.window.decorView, name)
+
+    /** Draws the dialog alone, without the screen behind it, into [name].png in the same folder. */
+    fun png(dialog: Dialog, name: String): File = draw(dialog.window!!.decorView, name)
+
+    private fun draw(root: View, name: String): File {
         // Needs a laid-out window: a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
